Cutscene message registration is remembered once for the whole class. After the first channel has received the four types, registering them on any other channel returns quietly and that channel stays without them, while the status query still answers yes.

Registration should count per channel. Each channel should get the four types exactly once, under the same IDs as now, and a repeated call for the same channel should still do nothing. It should also be possible to ask whether one particular channel has them. The existing no-argument query must keep its present meaning.

The once-only guarantee in `register` rests on a single static boolean. The method takes a `SimpleChannel`, which suggests that the result depends on which channel is passed, but the guard never looks at it. The first successful call sets `registered`, and every call after that returns before reaching a message builder, whatever its argument. The comment above the guard admits this. The caller of a second channel gets no exception and no return value to warn it, so the omission would probably surface only later, when a cutscene message is sent on a channel that does not know the type.

Take two distinct channels, A and B. Under the present lines, `register(A)` adds the types and sets the flag; `register(B)` finds the flag true and returns, so B gets nothing, and `registered()` answers true. Under the new lines, `register(A)` adds the types and records A; `register(B)` does not find B in the record, adds the types there under IDs 230 to 233 as well, and records B. Then `registered(A)` and `registered(B)` are both true, and a further `register(A)` returns at once. For a third channel C that was never passed in, `registered(C)` is false.

The guard exists so that the same types are not added twice to the same channel, so the channel is what it has to remember. Message IDs are given to a channel's own builder, so the same numbers on two channels should not collide. I therefore replace the boolean with a static set of channels. I want identity comparison, because two channel objects are separate registries even if they were ever to compare equal, and a set backed by `IdentityHashMap` says that directly without depending on how the channel class defines equality. The set holds strong references, which is acceptable because network channels normally live as long as the game does.

One tempting shortcut is to let `Set.add` at the top act as both check and mark. I avoid it because it would record a channel before its types are in place. If one of the `add` calls threw, the channel would be marked complete and a retry would be skipped. The present flag is set only after all four calls have completed, and I keep that order: check with `contains` first, record last. A call that fails halfway leaves the channel unrecorded, exactly as it leaves the flag false today. Resuming a half-finished registration is a different problem, and I leave it alone.

The no-argument `registered()` needs care, because the development checks in `CutChecks` use it to report that the cutscene packets are missing. Today it is true after any successful registration, on whichever channel. I keep that meaning by answering whether the set is non-empty. Tying it to the mod's main channel would be stricter, but it would change the answer when only some other channel has been registered. The precise question gets its own overload taking a channel, so the old call still compiles and gets the same result.

Locking also has to change a little. Reading a plain boolean without the class lock was tolerable, but reading an `IdentityHashMap` while another thread inserts into it is not safe. Both query methods therefore become synchronized on the same class lock that `register` already takes. A query made during a registration now waits for it to finish, which is brief and happens around setup. The lock is reentrant, so a query from the registering thread itself cannot block.

The normal startup path should behave as before. `UltraNetwork` calls `register` with its own `CHANNEL`, and common setup queues a call with `UltraNetwork.CHANNEL` too. Both name the same field, so whichever runs second finds the channel recorded and returns. The IDs, directions and handlers stay untouched, so nothing changes on the wire. The only differences a caller can notice are that another channel is now really registered, and that a null channel passed after a success fails in the builder chain instead of being ignored. The opening comment and the one above the guard both describe the single flag, so they have to be rewritten.

A test should register two separate channels and assert that the channel query turns true for each only after its own call, and stays false for a third. It should call `register` twice on one channel and confirm that the second call adds nothing. The no-argument query should be false before any registration and true after the first. Since the record is static, that first assertion needs a fresh class state or has to run before anything else touches the class.

@@ -1,8 +1,9 @@
 /*
  * Registers four cutscene message types, IDs 230–233, on its own. A MOD-bus subscriber queues
- * register(UltraNetwork.CHANNEL) during common setup. A static flag checked and set under the
- * class lock makes any later call return at once, so register can also be called from elsewhere
- * without adding the types twice.
+ * register(UltraNetwork.CHANNEL) during common setup. The channels that already carry the types
+ * are remembered under the class lock. A later call with the same channel returns at once, so
+ * register can also be called from elsewhere without adding the types twice, while a call with
+ * another channel adds the same four types there under the same IDs.
  */
 package com.cysator.net.area;
 
@@ -11,6 +12,10 @@
 import com.cysator.net.CutsceneSkippedS2CPacket;
 import com.cysator.net.CutsceneStateS2CPacket;
 import com.cysator.net.UltraNetwork;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,14 +28,26 @@
     public static final int FIRST_ID = 230;
     public static final int LAST_ID = 239;
     /**
-     * Set only after all four add calls have completed.
+     * Channels that carry the types, compared by identity. A channel is put in only after all
+     * four add calls on it have completed.
      */
-    private static boolean registered;
+    private static final Set<SimpleChannel> CHANNELS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private CutscenePackets() {}
 
-    public static boolean registered() {
-        return registered;
+    /**
+     * True once at least one channel carries the types, whichever it is.
+     */
+    public static synchronized boolean registered() {
+        return !CHANNELS.isEmpty();
+    }
+
+    /**
+     * True once all four types have been added to the given channel.
+     */
+    public static synchronized boolean registered(SimpleChannel channel) {
+        return CHANNELS.contains(channel);
     }
 
     @SubscribeEvent
@@ -41,9 +58,9 @@
     }
 
     public static synchronized void register(SimpleChannel channel) {
-        // The flag is one static for the whole class, not one per channel. After the first
-        // success, a call with any other channel also returns without registering.
-        if (registered)
+        // Checked per channel: the IDs below belong to the channel they are added to, so a
+        // second channel can carry the same four types under the same numbers.
+        if (CHANNELS.contains(channel))
             return;
         channel.messageBuilder(CutsceneSkipC2SPacket.class, 230, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(CutsceneSkipC2SPacket::encode)
@@ -65,6 +82,7 @@
                 .decoder(CutsceneSkippedS2CPacket::new)
                 .consumerMainThread(CutsceneSkippedS2CPacket::handle)
                 .add();
-        registered = true;
+        // Last on purpose: if an add call throws, the channel stays unrecorded.
+        CHANNELS.add(channel);
     }
 }
